When the screen restores a stored code that no longer matches any entry loaded from the store, or when the fragment is created without its type argument, the later failure leaves no useful context in the crash reports. The reports should show which code was looked up, what position it resolved to, how many entries were loaded, and which arguments the fragment received. The selection and save behaviour must stay exactly as it is today.

Today `setValue` passes any non-empty text to `OptionItem.indexOfCode(items, text)` and hands the result straight to `selectItem`, which calls `items.get(position)`. The text is usually the code restored from preferences in `onCreateView` or `onClearClick`. If the store's list changes so that the saved code is no longer in it, the lookup probably returns -1 or some other out-of-range value. The crash then surfaces deep inside `selectItem` as a bare index error, with nothing recording which code or list size caused it.

`onCreate` has a similar blind spot. `argType` and `argIndex` are only set when arguments are present. `onSaveClick` later calls `argType.contentEquals(...)` without a check, so a fragment built without arguments fails only when the user taps save. The report would not say that the type was missing, or how many items `getInstrumentosBfc` returned.

The file already reports to Crashlytics in `onCreate`, where it sets the user id. I will keep using that reporter rather than adding a separate logger, because custom keys and breadcrumb logs are attached to the very crash reports someone would read. In `setValue` I record the looked-up code and resolved position as custom keys. When the position falls outside `0 .. items.size() - 1`, I add a breadcrumb saying the code was not found. I deliberately leave `selectItem(posBnd)` in place unchanged. Skipping the selection or clearing the preference would change behaviour that this task should not touch. The report gains context and nothing else.

In `onCreate`, right after `items` is loaded, I record the argument type, the argument index and the item count. I also add breadcrumbs when the type is missing or the list is empty. `items` comes from the store, so I cannot be sure it is never null. The count is therefore computed null-safely in both places, so the diagnostics can never throw where the old code did not. `argType` may be null, so I store an empty string for the key in that case instead of passing null.

Take a stored code of "9999" with a list of, say, 20 items that lacks it. Today the view build fails inside `selectItem` with no other context. Afterwards the same failure happens, but the report carries `sms_contact_code` "9999", `sms_contact_position` -1 (if that is what `indexOfCode` returns for a miss), and the log line "code 9999 not found among 20 items (position -1)". A stored code found at position 3 sets the two keys, logs nothing, and selects exactly as before. A test should check that setting a known code still fills the field and enables save, and that an empty string still takes the early branch with no reporting at all.

@@ -94,6 +94,16 @@
         } else {
 
             int posBnd = OptionItem.indexOfCode(items, text);
+            int itemCount = items == null ? 0 : items.size();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("sms_contact_code", text);
+            crashlytics.setCustomKey("sms_contact_position", posBnd);
+            if (posBnd < 0 || posBnd >= itemCount) {
+                // The code has no matching entry; record the context so a failure in the
+                // selection below shows which code and list size were involved.
+                crashlytics.log("SavedPhoneFragment: code " + text + " not found among "
+                        + itemCount + " items (position " + posBnd + ")");
+            }
 
             selectItem(posBnd);
         }
@@ -251,6 +261,20 @@
         // fragment indexes into this list.
         items = store.getInstrumentosBfc(null);
 
+        // Records the arguments and list size so later failures in onSaveClick or setValue
+        // arrive with the fragment's setup attached.
+        int itemCount = items == null ? 0 : items.size();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("saved_phone_arg_type", argType == null ? "" : argType);
+        crashlytics.setCustomKey("saved_phone_arg_index", argIndex);
+        crashlytics.setCustomKey("saved_phone_items", itemCount);
+        if (argType == null) {
+            crashlytics.log("SavedPhoneFragment: created without a type argument");
+        }
+        if (itemCount == 0) {
+            crashlytics.log("SavedPhoneFragment: store returned no items");
+        }
+
         // prefs must be set here, because onCreateView reads it right after onCreate.
         prefs = hostActivity.getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
         // The crash reporter's user id comes from the stored value, or from a fallback string
